`/masks give [player] [mask] [amount]` accepts input it cannot honour and still reports success.

An amount of 0 or a negative number goes straight into the item stack. The target is told a mask arrived, but no usable head is given.

A mask name that matches none of the known masks does nothing and still counts as a successful command. The sender gets no hint, and this happens even when the amount is not a number at all.

Both cases should be rejected with the usage line, and an unknown name should also be called out, so the command never silently does nothing.

The give path picks a branch by comparing `args[2]` against each mask name with `equalsIgnoreCase`. Inside every branch the amount is read with `Integer.valueOf(args[3])` and passed straight into `new ItemStack(Material.SKULL_ITEM, ..., (byte) 3)`. The comment in the Wolf branch says it plainly: the parsed number is used as the stack amount as given. Only text that `Integer.valueOf` cannot parse, whether non-numeric or out of int range, is caught, by the `NumberFormatException` handler. That handler sends the usage line and returns false.

The first gap is that nothing checks the sign or size of the parsed number. For `/masks give Steve Wolf 0`, today `Integer.valueOf("0")` is 0, so the code builds a zero-amount skull and applies the meta. It then hands a copy to `addItem` and sends Steve the Mask-Received-Message, and the method returns true. A negative value such as -3 takes the same route.

A stack with zero or a negative count is probably not a real item once the inventory holds it. So the target is told a mask arrived when nothing usable did. The sender gets no feedback at all, because only the target is messaged.

The second gap is the end of the branch chain. After the last `else if` there is no `else`, and the comment right there admits it. A mask name that matches no branch sends nothing and still returns true.

`/masks give Steve Dragon 1` therefore looks like a success to whoever runs it and to the server. Worse, the amount is only parsed inside a matched branch. So `/masks give Steve Dragon two` also returns true silently, even though the same text with a real mask name would have produced the usage line.

The fix for the amount is to check it once, before any branch runs. I place an `if (Integer.valueOf(args[3]) < 1)` at the top of the `try`, ahead of the branch chain.

Because it sits inside the existing `try`, non-numeric text now throws there, so every mask name gets the same handling. The existing catch turns it into the usage line and returns false. For a parsable value below 1, I send exactly the usage text the catch already sends and return false, matching the catch. Users see one consistent message for any bad amount.

I considered parsing into a local `amount` and feeding that into each branch's `ItemStack` constructor. That would mean touching the constructor line in every one of the mask branches for no behavioural gain. The branches still call `Integer.valueOf(args[3])`, and after the up-front check that call can no longer fail or yield anything below 1. The double parse of a short string costs nothing worth noticing. I mend the Wolf comment, which claimed the number is used as given and that the parse there could reach the catch; neither is true any more.

For the unknown name, I add a final `else` to the chain. It sends the same usage line plus one more line telling the sender the mask is unknown and pointing at `/masks list`, then returns false. Returning false here matches what the catch does for a bad amount.

I keep the text in `format(prefix() + " " + ...)` form like the catch message, so colour codes are handled the same way. I do not echo `args[2]` back into the message. Running user text through `format` would turn any `&` codes in it into colours, and the line is clear enough without it.

After this, the `return true` that follows the chain is reached only when a branch really built and gave a mask, so its comment is rewritten to say that. The method's Javadoc also claimed that a give "that got past parsing" returns true. That is no longer the condition: the amount must be at least 1 and the name must be known. A rejected give now sends usage and returns false, so I reword that sentence too.

I deliberately leave amounts above a normal stack alone. The `addItem` helper already spreads what fits and drops the rest, and capping would change results for commands that work today. Reload, list and the permission denials are untouched. The target-lookup condition on the four-argument test stays as it is, so an offline target still ends at the final return false as before.

Under the new lines, `/masks give Steve Wolf 0` sends the sender the usage line and returns false; Steve receives nothing and no received message. `/masks give Steve Wolf -3` behaves the same way. `/masks give Steve Dragon 1` sends the usage line and the unknown-mask line and returns false. `/masks give Steve Dragon two` now reaches the catch and gets the usage line instead of a silent true. `/masks give Steve Wolf 2` is unchanged: it passes the check, builds two heads, gives them and messages Steve.

A test should pin down several cases. An amount of 0 and a negative amount must both produce the usage message, return false and leave the target's inventory untouched. An unknown mask name must return false and send both lines to the sender. Non-numeric text with an unknown mask must also return false with the usage line. A valid mask with amount 1 must still return true and deliver one head. The existing check that the `masks` command's executor is a `Commands` keeps passing, since the constructor and class shape do not change.

@@ -30,8 +30,9 @@
 	}
 	/**
 	 * The subcommand is picked from the argument count first and the first argument second. Only
-	 * the help screen, a "reload" or "list" that ran, and a "give" that got past parsing return
-	 * true. Any other path falls through to the final return false.
+	 * the help screen, a "reload" or "list" that ran, and a "give" with an amount of at least 1
+	 * and a known mask name return true. A rejected "give" sends a usage line and returns false;
+	 * any other path falls through to the final return false.
 	 */
 	public boolean onCommand(CommandSender Sender, Command cmd, String Label, String[] args) {
 		// Declared once for the whole method. Every give branch assigns both before use, and
@@ -142,6 +143,14 @@
 					// receive.
 					if(Sender.hasPermission("Mask.give")) {
 						try {
+							// The amount is checked once, before any mask is built. Text such as
+							// "two" throws NumberFormatException into the catch below, and zero or
+							// a negative count would create a stack that is not a real item while
+							// the target is still told a mask arrived, so both get the usage line.
+							if (Integer.valueOf(args[3]) < 1) {
+								Sender.sendMessage(format(prefix() + " " + "&a&lUsage: &f/masks give [name] [mask] [amount]"));
+								return false;
+							}
 							// Each branch compares the whole mask name, ignoring case, so "pig"
 							// matches only Pig and never PigZombie. Branch order therefore does
 							// not decide which mask a name selects. Every branch runs the same
@@ -150,10 +159,9 @@
 								// Looked up again by the same name that passed the null check
 								// above.
 								Player target = Bukkit.getServer().getPlayer(args[1]);
-								// Integer.valueOf throws NumberFormatException for text such as
-								// "two", which the catch at the end of the give block turns into a
-								// usage line. The parsed number is used as the stack amount as
-								// given. Damage value 3 selects the player-head form of the legacy
+								// The amount was already parsed and checked to be at least 1 before
+								// the branches, so parsing it again here cannot fail. Damage value 3
+								// selects the player-head form of the legacy
 								// skull item, the form that shows the SkullMeta owner set below.
 								mask = new ItemStack(Material.SKULL_ITEM, Integer.valueOf(args[3]), (byte) 3);
 								// A fresh meta is taken from the item factory and cast, because
@@ -579,8 +587,14 @@
 						        addItem(target, new ItemStack(mask));
 								target.sendMessage(format(prefix() + plugin.getConfig().getString("Mask-Received-Message").replace("%player%", target.getName()).replace("%mask%", args[2])));
 			                }
-			                // Reached after whichever branch ran, or after none. A mask name that
-			                // matches no branch sends nothing and still returns true.
+			                else {
+			                	// No branch matched, so nothing was built or given. The sender is
+			                	// told the name is unknown instead of getting a silent success.
+			                	Sender.sendMessage(format(prefix() + " " + "&a&lUsage: &f/masks give [name] [mask] [amount]"));
+			                	Sender.sendMessage(format(prefix() + " " + "&cUnknown mask. &fUse &a/masks list &fto see them all."));
+			                	return false;
+			                }
+			                // Reached only after a branch above has built and given the mask.
 			                return true;
 						} catch (NumberFormatException ex){
 							Sender.sendMessage(format(prefix() + " " + "&a&lUsage: &f/masks give [name] [mask] [amount]"));
